Sending the config and power packets to the reader through sendPackets tells the caller nothing. Both replies are read into a buffer and ignored, and any exception is only printed, so a reader that refused the setup, or never answered, looks the same as one that took it. Callers should be able to learn from the call whether the reader accepted both packets, over the static driver as well as over a player. What is sent, its order, the timeouts and the closing afterwards must stay as they are, and callers that ignore the outcome must keep working.

sendPackets has two branches, one for the static AudioDriver when playDevice is null and one for a given player. Each transmits the config packet and then the power packet, sets pre- and end-length to 100, and cleans up in finally. The int that transmit returns is dropped in all four places, and the comment on the driver branch says outright that the replies are not inspected. Since the method is void and the catch block only prints the stack trace, success, refusal, silence and an exception all look identical from outside.

The class already has a rule for judging a reply: the last two bytes must be 0x90 and 0x00. checkResponse and both part-number readers apply it. So I do not need a new notion of success, only that same test on the two replies that are currently thrown away. The one assumption is that the reader closes its answers to the config and power packets with the same status as its other answers. That is probably so, given that the rest of the class relies on it, but it should be confirmed on a real device.

I make sendPackets return a boolean that is true only when both packets were accepted. The alternative of throwing on a refusal would break callers that today carry on regardless, because the method swallows its own exceptions. A boolean also matches checkResponse, which already answers true or false. A call written as a plain statement still compiles against a boolean method. Code compiled separately against the void signature would need recompiling, which is the one compatibility point worth knowing about.

One boolean is enough, I think. Reporting which packet failed would need a new type or codes, and a caller's reaction is most likely the same in either case: reopen and send again, or give up. False therefore means "not confirmed", covering a refusal, a missing or short reply, and an exception on the way.

The sequence on the wire must not move. It is tempting to stop once the config packet is refused, but today the power packet goes out regardless and the lengths are set to 100 afterwards. A reader that answers the first packet oddly may well depend on that. So I keep both transmits and both length calls unconditional and only combine the two verdicts at the end. The timeouts stay at 200 per exchange, and finally still restores 3000, turns auto-release back on and closes.

There is a trap in the shared 300-byte response buffer: both replies land in it. The config reply has to be judged before the second transmit overwrites it, and the power reply has to be judged by its own length, not by whatever bytes are left over. That is why I take a verdict right after each transmit, and why the verdict depends on the returned length.

Take a player whose config reply is 0x6A, 0x80 with length 2 and whose power reply is 0x90, 0x00 with length 2. Under the present lines the method sets the lengths, closes and returns nothing. Under the new ones it does the same work, but configAccepted is false and powerAccepted is true, so the caller gets false. Now let config answer 0x90, 0x00 and let the power exchange return length 0. The buffer may still hold the old success bytes, yet a length of 0 fails the check and the result is again false. Only two replies that each end in 0x90, 0x00 give true.

The test itself moves into a small private helper, isAccepted, because adding it to both branches would otherwise leave seven copies of the same byte comparison. It carries the length guard of 2 that checkResponse uses today, so a reply of 0 or 1 byte is rejected before any index is computed. The mask with 0xff stays, because 0x90 is negative as a Java byte and would never equal the int 0x90 without it.

The existing users of the rule keep their results. checkResponse has exactly this condition now, so the call is a straight substitution. The part-number readers sit inside an outer check for len greater than 2, which I leave alone: a bare two-byte status carries no data to parse, and there the helper's weaker bound never decides anything.

A test with a stubbed player should pin down the four combinations of accepted and refused replies, a power reply of length 0 after an accepted config reply, and a transmit that throws, which must give false with the player still closed. It should also check that the power packet is sent after a refused config packet. The driver branch deserves the same cases if AudioDriver can be stubbed. The comment saying that replies are not inspected becomes untrue, so I rewrite it along with the method's description.

@@ -91,25 +91,35 @@
      * Sends a config packet and then a power packet, and sets pre- and end-length to 100. A null
      * playDevice selects the static AudioDriver, otherwise the given player is used. Both paths
      * close their transport in finally, so the device must be reopened before further use.
-     */
-    public static void sendPackets(AudioPlayer playDevice){
+     * The power packet is sent and the lengths are set even when the config packet was refused;
+     * the replies only decide the return value.
+     * @param playDevice player to use, or null for the static AudioDriver
+     * @return true if the device accepted both packets; false if either reply was missing or
+     *         refused, or if any step threw
+     */
+    public static boolean sendPackets(AudioPlayer playDevice){
+        boolean accepted = false;
         if (playDevice == null) {//通过类
             try {
                 AudioDriver.setDefaultMode(false);
                 AudioDriver.open();
                 byte[] config = TlvEncoder.buildConfigPacket(300);
                 byte[] power = TlvEncoder.buildPowerPacket(100);
-                // Both replies land in this buffer and are not inspected; if a transmit throws,
-                // the remaining steps are skipped, but finally still restores and closes.
+                // Both replies land in this buffer, so each is judged right after its transmit,
+                // before the next one can overwrite it. If a transmit throws, the remaining steps
+                // are skipped and accepted stays false, but finally still restores and closes.
                 byte[] response = new byte[300];
                 AudioDriver.setAutoRelease(false);
                 // 200 ms per exchange on the driver path; the player path passes 200 to each
                 // transmit instead.
                 AudioDriver.setTimeout(200);
-                AudioDriver.transmit(config, config.length, response);
-                AudioDriver.transmit(power, power.length, response);// 设置输出
+                int len = AudioDriver.transmit(config, config.length, response);
+                boolean configAccepted = isAccepted(response, len);
+                len = AudioDriver.transmit(power, power.length, response);// 设置输出
+                boolean powerAccepted = isAccepted(response, len);
                 AudioDriver.setPreLength(100);
                 AudioDriver.setEndLength(100);
+                accepted = configAccepted && powerAccepted;
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -124,10 +134,13 @@
                 byte[] power = TlvEncoder.buildPowerPacket(100);
                 byte[] response = new byte[300];
                 playDevice.setAutoRelease(false);
-                playDevice.transmit(config, config.length, response, 200);
-                playDevice.transmit(power, power.length, response, 200);// 设置输出
+                int len = playDevice.transmit(config, config.length, response, 200);
+                boolean configAccepted = isAccepted(response, len);
+                len = playDevice.transmit(power, power.length, response, 200);// 设置输出
+                boolean powerAccepted = isAccepted(response, len);
                 playDevice.setPreLength(100);
                 playDevice.setEndLength(100);
+                accepted = configAccepted && powerAccepted;
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
@@ -136,6 +149,20 @@
                 playDevice.close();
             }
         }
+        return accepted;
+    }
+    
+    /**
+     * Tells whether a reply ends in the success status 0x90, 0x00.
+     * @param response buffer holding the reply
+     * @param len length of the reply as returned by transmit
+     * @return true if the last two bytes of the reply are 0x90, 0x00
+     */
+    private static boolean isAccepted(byte[] response, int len) {
+        // len >= 2 keeps both indexes in range; a reply of 0 or 1 byte counts as no response,
+        // whatever an earlier exchange left in the buffer.
+        return len >= 2 && (response[len - 2] & 0xff) == 0x90
+                && response[len - 1] == 0x00;
     }
     
     /**
@@ -192,7 +219,7 @@
             if (len > 2) {
                 // Status check: for len 12, the last two bytes are tested and the first 10 become
                 // res.
-                if ((response[len - 2] & 0xff) == 0x90 && response[len - 1] == 0x00) {
+                if (isAccepted(response, len)) {
                     byte[] res = new byte[len - 2];
                     System.arraycopy(response, 0, res, 0, len - 2);
                     TLV[] tlvs = tlvParser.getTLVs(res);
@@ -226,8 +253,7 @@
             // No per-call timeout here; the 800 ms set by readLocalPartNumber applies.
             len = AudioDriver.transmit(command, command.length, response);// 写入指令
             if (len > 2) {
-                if ((response[len - 2] & 0xff) == 0x90
-                        && response[len - 1] == 0x00) {
+                if (isAccepted(response, len)) {
                     byte[] res = new byte[len - 2];
                     System.arraycopy(response, 0, res, 0, len - 2);
                     TLV[] tlvs = tlvParser.getTLVs(res);
@@ -291,10 +317,7 @@
                 if (response != null) {
                     System.out.println("response结果:"
                             + TlvEncoder.toHexString(response, len));
-                    // len >= 2 keeps both indexes in range; a reply of 0 or 1 byte counts as no
-                    // response.
-                    if (len >= 2 && (response[len - 2] & 0xff) == 0x90
-                            && response[len - 1] == 0x00) {
+                    if (isAccepted(response, len)) {
                         return true;
                     }
                 }
